The main screen loses track of its tab fragments whenever the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager brings the old tab fragments back by itself, but the screen ignores them and adds fresh ones on top. The result is duplicate, overlapping tabs and a visible tab that can never be hidden. It also jumps back to whatever tab the launching intent named, even if the user had switched tabs since. After recreation, the screen should reuse the fragments that come back and stay on the tab the user last saw.

The activity keeps its three tab fragments in a plain array and remembers the shown one in `current`. Both are ordinary fields that start empty on every new instance: `fragments` is all null and `current` is -1. `showFragment` relies on them completely. It only hides `fragments[current]` when `current >= 0`, and it only creates a fragment when `fragments[index]` is null, adding it to `main_content` under the tag "tab" plus its index.

The fragment manager does not start empty. When the activity is destroyed and recreated, whether through a configuration change or a process restart with saved state, it restores every fragment that was added, keeping their tags and their hidden flags. So a recreated MainActivity has whichever of the old "tab0", "tab1" and "tab2" fragments were added already attached, one of them visible. The array knows nothing of them and `current` is -1.

Take a concrete case. Another screen calls `showTab("1", ...)`, so the intent carries "1". The user then taps the "me" button, and `showFragment(2)` adds a MineFragment and hides the OrderFragment. Now the device rotates. On the new instance, `initData` reads "1" from the intent and checks `rb_order`. `showFragment(1)` then finds `current == -1`, so it hides nothing. It finds `fragments[1] == null`, so it adds a second OrderFragment tagged "tab1". The restored MineFragment stays visible underneath, the new OrderFragment draws over it, and the user has been moved off the tab they chose. The array never points at the restored MineFragment, so no later tab switch can hide it. Every further recreation stacks more copies. The header comment's claim that each fragment is created and added once does not hold across recreation.

The fix belongs where the tab is first chosen, in `initData`. Before looking at the intent, I ask the fragment manager for each "tab" plus index tag and put whatever comes back into `fragments`. Of those, the first one that is not hidden becomes `current`. If such a fragment exists, the screen was recreated, and I select that index instead of the intent's tab. If nothing comes back, this is a fresh start and the intent decides, as it does now.

I considered saving `current` in `onSaveInstanceState` and reading it back. Reading it early enough would mean overriding `onCreate` and catching the bundle before `BaseActivity` calls `initData`. I would then be guessing at how the base class declares `onCreate`, and the saved index could disagree with what the fragment manager actually restored if the last transaction was lost to `commitAllowingStateLoss`. The fragments' own hidden flags are the state that was really committed. They are available from `getFragmentManager()` by the time `initData` runs, because the activity restores fragments during its own `onCreate`. So I derive the current tab from them and need no extra saved key.

The intent itself is no better a source. `onNewIntent` calls `setIntent`, so after recreation `getIntent()` returns the last intent that reached the screen, but taps on the bottom bar do not change it. That is why a restored visible fragment has to win over the extra.

Normally exactly one fragment is visible, but state left by the old behaviour can have more. A screen that already stacked duplicates before this change, and was then recreated, can come back with several visible fragments. Recovery should not depend on that never happening. So while restoring, I hide every visible fragment after the first in a single transaction. I commit it with `commitAllowingStateLoss`, as `showFragment` already does. If a restored fragment is visible but its index was never the intended one, the user still ends up on a tab that is consistent with the checked button, because the button is checked to match.

`selectTab` currently mixes parsing the string with acting on the index. I split it into a string overload that keeps the existing parsing, including the fallback of null or unknown values to 0, and an int overload that checks the button and calls `showFragment`. The recreation path calls the int overload with `current`. Checking the button fires `onCheckedChanged`, which calls `showFragment(current)`, and that returns at once because the index equals `current`. No transaction runs, and the restored fragment stays shown as is.

The radio button's own view state is restored later and re-checks the same button the user left checked. That matches `current`, so any listener call it causes also stops at the early return in `showFragment`.

The tag format must not change, because restored fragments are found by it. I move the "tab" plus index string into one small helper used both when adding and when looking up, so the two cannot drift apart. The tags stay "tab0", "tab1" and "tab2", the same as today.

Callers see no difference. `showTab` still builds the same intent with the same extra and flags, `TAB` keeps its value, and a fresh launch still follows the extra exactly as before. Existing tests that inspect the intent's tab extra keep passing. The only visible change is on recreation. In the rotation example, the new instance finds "tab1" hidden and "tab2" visible, sets `fragments[1]` and `fragments[2]`, makes `current` 2, and checks `rb_mine`. No new fragment is added, and the user remains on the "me" tab with a single MineFragment. If "tab0" had been created earlier, it is picked up into `fragments[0]` too, so a later tap on home shows it instead of adding another.

A test should recreate the activity after switching to a tab that differs from the intent's. It should then assert that each tag resolves to exactly one fragment, that only the last chosen tab is visible, and that the matching button is checked. It should also cover a fresh launch with "2" still landing on the "me" tab, and a restore with two visible fragments ending with only one visible. I also update the header comment, the class comment and the comment on `current`, since each describes behaviour that now includes recreation.

@@ -3,12 +3,15 @@
  * opened or reopened the screen, or by the user checking a bottom button. selectTab checks the
  * button, whose onCheckedChanged usually shows the fragment first, so selectTab's own showFragment
  * call then stops at the current check. Each fragment is created and added once, tagged "tab" plus
- * its index, and afterwards only hidden or shown.
+ * its index, and afterwards only hidden or shown. When the screen is recreated, the fragment manager
+ * brings the tagged fragments back; initData takes them up again and stays on the one left visible
+ * instead of following the intent's tab.
  */
 package com.dornelia.residence;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 /**
  * The launcher screen: three tabs, home ("0"), orders ("1") and me ("2"), switched by the bottom
  * bar. Each tab's fragment is made on first show and kept (hidden) while another tab is shown.
+ * After the screen is recreated, the restored fragments are reused and the tab last shown is kept.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -34,7 +38,8 @@
     private RadioGroup rg_tab;
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * Stays -1 until the first tab is shown, so the first transaction has nothing to hide.
+     * Stays -1 until the first tab is shown or a restored visible fragment is found, so the first
+     * transaction on a fresh screen has nothing to hide.
      */
     private int current = -1;
 
@@ -68,7 +73,13 @@
 
     @Override
     protected void initData() {
-        selectTab(getIntent().getStringExtra(TAB));
+        restoreFragments();
+        if (current >= 0) {
+            // Recreated: stay on the tab the user last saw, not the one the last intent named.
+            selectTab(current);
+        } else {
+            selectTab(getIntent().getStringExtra(TAB));
+        }
     }
 
     @Override
@@ -81,7 +92,10 @@
 
     private void selectTab(String tab) {
         // Any other value, null included, falls back to home (index 0).
-        int index = "1".equals(tab) ? 1 : "2".equals(tab) ? 2 : 0;
+        selectTab("1".equals(tab) ? 1 : "2".equals(tab) ? 2 : 0);
+    }
+
+    private void selectTab(int index) {
         rg_tab.check(TAB_IDS[index]);
         showFragment(index);
     }
@@ -105,7 +119,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new OrderFragment() : new MineFragment();
-            trans.add(R.id.main_content, fragments[index], "tab" + index);
+            trans.add(R.id.main_content, fragments[index], tagOf(index));
         } else {
             trans.show(fragments[index]);
         }
@@ -113,4 +127,42 @@
         trans.commitAllowingStateLoss();
         current = index;
     }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back when the screen was recreated,
+     * so they are reused instead of a second copy of each being added on top. The first one left
+     * visible becomes the current tab; any other visible one is hidden.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction trans = null;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (restored.isHidden()) {
+                continue;
+            }
+            if (current < 0) {
+                current = i;
+            } else {
+                if (trans == null) {
+                    trans = manager.beginTransaction();
+                }
+                trans.hide(restored);
+            }
+        }
+        if (trans != null) {
+            trans.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is added under, and found by again after recreation.
+     */
+    private static String tagOf(int index) {
+        return "tab" + index;
+    }
 }
